Calling methods through reflection is much weaker than reading or writing fields. ReflectWrapper.invokeMethod builds parameter types from the arguments' runtime classes and then asks for an exact declared match on the target's own class. Passing 5 never reaches an int parameter, a null argument never matches anything, and inherited methods are never found. There is also no static helper for calling an instance or static method with explicit parameter types, given as classes or class names.

Method calls should find inherited methods, accept boxed arguments for primitive parameters and null for reference parameters, and report ambiguous overloads instead of picking one silently.

Today the only method lookup is getAccessibleMethod. It calls clazz.getDeclaredMethod with the parameter types exactly as given, makes the method accessible, and turns a miss into a NoSuchMethodError whose key ends in "#exact". That contract is documented and may be relied on, so I leave it alone. The trouble is in ReflectWrapper.invokeMethod. It fills paramTypes from params[i].getClass() or null, then hands them straight to getAccessibleMethod on target.getClass(). Its own comment admits the consequences: 5 looks for an Integer parameter, and only methods declared directly on the runtime class are found.

Two concrete cases show how narrow this is. Take a wrapper around an ArrayList and call invokeMethod("add", 5). paramTypes becomes [Integer.class]. ArrayList declares add(Object), not add(Integer), so the call ends in NoSuchMethodError "java.util.ArrayList#add(java.lang.Integer)#exact". Now take a class with a private setSize(int) and call invokeMethod("setSize", 5). The runtime type is again Integer, and getDeclaredMethod does not unbox, so this fails the same way. A null argument is worse. It puts null into the type array, and an exact comparison never matches null, so any call that passes null fails. For a helper meant for chaining calls through objects, these are the ordinary cases, not the exotic ones.

I also notice that toClassArray is private and nothing in the class calls it. It turns an array of Class objects or class names into a Class[] through loadClass2. classesOf likewise only packages varargs into a Class[]. Together they fit a "call a method with these declared parameter types" entry point, which is missing. Fields already have getFieldValue and getStaticFieldValue beside the wrapper. Methods have only the wrapper.

My plan is a second lookup path, getCompatibleMethod, next to getAccessibleMethod. It walks clazz and every superclass up to and including Object, and in each class it scans getDeclaredMethods for the requested name. An exact parameter match, compared with Arrays.equals, returns at once. Otherwise every method whose parameter list is compatible is collected. Exactly one candidate is returned after setAccessible(true). More than one throws IllegalArgumentException through checkArgument. That mirrors the "ambiguous relative to" check that getCachedField already applies to interface fields. If no class yields anything, a NoSuchMethodError with the same key format is thrown, ending in "#compatible" instead of "#exact", so the message says which rule failed.

Compatibility is a private helper, isParameterListCompatible. The lengths must be equal. A null given type matches any non-primitive declared type. Otherwise both sides are normalised through a new PRIMITIVE_WRAPPERS map of the eight primitives to their wrappers, and then declared.isAssignableFrom(given) decides. Normalising both sides means Integer reaches int, int.class passed explicitly reaches int, and int.class also reaches Integer, which matches what boxing would allow at a call site. I deliberately leave out widening, such as int to long. Java's full most-specific-method rules are far more than a helper like this should carry, and a silent widening pick is exactly the kind of surprise I want to avoid.

Bridge methods need explicit care. getDeclaredMethods returns compiler bridges under the same name, for example compareTo(Object) next to compareTo(String). Without a filter, an argument that is a subtype would see two compatible methods and raise a false ambiguity error. I skip method.isBridge() before anything else.

I considered changing getAccessibleMethod itself instead of adding a second path. But its comment promises exact, declared-only lookup, and its error key carries "#exact". Callers that pass precise types and want that strictness should keep it. I also considered trying an exact getDeclaredMethod on each superclass before falling back to compatible matching. That would find an exact match in a parent before a compatible one in the child. I prefer stopping at the first class with any usable method instead. It follows the same "first class in the chain wins" shape as getCachedField, and it means an override in a subclass is always the one chosen. The cost is that a closer compatible overload in a subclass beats a more exact overload further up, and I will document that in the comment.

ReflectWrapper.invokeMethod then only has to call getCompatibleMethod instead of getAccessibleMethod. Under the new lines, the ArrayList example finds add(Object), because Integer is assignable to Object. The other ArrayList overloads take more parameters and fail the length check, so probably only that one candidate exists, and the wrapper holds Boolean.TRUE. The setSize example finds setSize(int) through the Integer-to-int normalisation. A null argument now matches any reference parameter. With overloads foo(String) and foo(Object), invokeMethod("foo", (Object) null) produces [null]. Neither overload is an exact match, both are compatible, and the call throws IllegalArgumentException "Reference to method foo(null) is ambiguous on class ...". The same call with "x" gives [String.class], which matches foo(String) exactly and returns it.

For explicit types I add public callMethod and callStaticMethod. I name them that way rather than reusing invokeMethod, because the inner class already has an invokeMethod, and a static one with the same name in the outer class would only invite confusion. Both take an Object[] of types, a Class or a class name per entry, and then the arguments as varargs. A null type array or a null argument array counts as empty. The types go through toClassArray with the target class's loader. A null loader, as for bootstrap classes, already falls back to the system loader inside loadClass2. The type count must equal the argument count, checked with checkArgument. The result of getCompatibleMethod is then invoked. callStaticMethod also insists on Modifier.isStatic, just as getStaticFieldValue does for fields, and invokes with a null receiver. An exception thrown by the target method arrives, as with the wrapper, wrapped in InvocationTargetException; I do not unwrap it, to stay consistent with invokeMethod.

Callers will notice a few things. ReflectWrapper.invokeMethod succeeds in cases where it used to throw. When it still fails, the NoSuchMethodError message ends in "#compatible", and ambiguous overloads now raise IllegalArgumentException. Calls that used to work still resolve to the same method. An exact runtime-type match on the target's own class is checked first in that class and wins over any compatible candidate. There is one addition to note: Object's own methods are now reachable, so invokeMethod("toString") works on any target. The file header, which lists the field lookup paths, also has to describe the two method paths, and the comment on invokeMethod about 5 looking for Integer must be rewritten, since it becomes false. Arrays.equals needs a new java.util.Arrays import.

Edge cases I keep in mind: an empty argument list compares as an empty array and finds a no-argument method exactly. Static methods inherited from a superclass are found by the same walk. Default methods that live only on interfaces are not found, because the walk follows getSuperclass and never getInterfaces. I accept that for now, because it matches how findDeclaredField behaves for fields. Private methods in superclasses are found and made accessible, the same as private fields are through getAccessibleField.

A test should pin down the following. invokeMethod on an ArrayList with "add" and an Integer succeeds and returns true. A private int-parameter method is reached with a boxed argument. A method declared only on a superclass is reached. A null argument picks the single reference overload, and with two reference overloads it throws IllegalArgumentException. An exact overload is preferred over a compatible one in the same class. A miss throws NoSuchMethodError with the "#compatible" key. callStaticMethod rejects an instance method, and it accepts types given as strings such as "int" no further; that last point needs a check, because loadClass2 probably cannot load primitive names, and int.class has to be passed as a Class.

@@ -4,8 +4,11 @@
  * NoSuchMethodError. There are two field-lookup paths. getAccessibleField walks declared fields up
  * to, but not including, Object. getCachedField, used by the getFieldValue, getStaticFieldValue
  * and set methods, also searches public interface fields and records results in the shared
- * fieldCache. ReflectWrapper chains these calls by wrapping each field value or method result, so
- * the next lookup can start from it.
+ * fieldCache. There are also two method-lookup paths. getAccessibleMethod finds only a method
+ * declared on the given class with exactly the given parameter types. getCompatibleMethod, used by
+ * ReflectWrapper.invokeMethod, callMethod and callStaticMethod, also walks superclasses and accepts
+ * wrapper types for primitive parameters and null for reference parameters. ReflectWrapper chains
+ * these calls by wrapping each field value or method result, so the next lookup can start from it.
  */
 package com.calvobex.base.utils;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -39,6 +43,23 @@
      * unlocked, so two threads may look up the same field and both store it.
      */
     private static Map<String, Field> fieldCache = new HashMap<String, Field>();
+
+    /**
+     * Maps each primitive type to its wrapper, so that boxed and primitive parameter types can be
+     * compared with isAssignableFrom.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Holds one target object. The constructor is private, so instances come only from
@@ -76,16 +97,17 @@
         }
 
         /**
-         * Parameter types are taken from the arguments' runtime classes. Passing 5 therefore looks
-         * for an Integer parameter, not int, and only methods declared directly on the target's
-         * class are found. A void method returns a wrapper around null.
+         * Parameter types are taken from the arguments' runtime classes and matched with
+         * getCompatibleMethod. Passing 5 therefore finds an int or Integer parameter, a null
+         * argument matches any reference parameter, and methods declared on superclasses are
+         * found. A void method returns a wrapper around null.
          */
         public ReflectWrapper invokeMethod(String methodName, final Object... params) throws Throwable {
             final Class<?>[] paramTypes = new Class[params.length];
             for (int i = 0; i < params.length; ++i) {
                 paramTypes[i] = params[i] == null ? null : params[i].getClass();
             }
-            Method method = getAccessibleMethod(target.getClass(), methodName, paramTypes);
+            Method method = getCompatibleMethod(target.getClass(), methodName, paramTypes);
             Object result = method.invoke(target, params);
             return ReflectUtils.wrap(result);
         }
@@ -162,6 +184,72 @@
         }catch (NoSuchMethodException e){
             throw new NoSuchMethodError(key);
         }
+    }
+
+    /**
+     * Walks clazz and its superclasses, including Object, and stops at the first class that declares
+     * a usable method named methodName. In that class an exact parameter match wins; otherwise a null
+     * entry matches any reference parameter and a wrapper type matches its primitive, so Integer
+     * finds an int parameter. No widening is tried. Two or more non-exact matches in the same class
+     * throw IllegalArgumentException. Bridge methods are skipped. A miss throws NoSuchMethodError
+     * with a key such as "java.util.ArrayList#add(java.lang.Integer)#compatible".
+     */
+    public static Method getCompatibleMethod(Class clazz, String methodName, Class... paramsTypes) throws Throwable {
+        String key = clazz.getName() + "#" + methodName + buildParamString(paramsTypes) + "#compatible";
+        for (Class<?> searchType = clazz; searchType != null; searchType = searchType.getSuperclass()) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method method : searchType.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] declaredTypes = method.getParameterTypes();
+                if (Arrays.equals(declaredTypes, paramsTypes)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+                if (isParameterListCompatible(declaredTypes, paramsTypes)) {
+                    candidates.add(method);
+                }
+            }
+            checkArgument(candidates.size() <= 1, "Reference to method %s%s is ambiguous on %s",
+                    methodName, buildParamString(paramsTypes), searchType);
+            if (candidates.size() == 1) {
+                Method method = candidates.get(0);
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new NoSuchMethodError(key);
+    }
+
+    /**
+     * A null given type accepts any non-primitive parameter; otherwise both sides are boxed before
+     * isAssignableFrom is asked.
+     */
+    private static boolean isParameterListCompatible(Class<?>[] declaredTypes, Class<?>[] paramsTypes) {
+        if (declaredTypes.length != paramsTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            Class<?> declared = declaredTypes[i];
+            Class<?> given = paramsTypes[i];
+            if (given == null) {
+                if (declared.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (declared.isPrimitive()) {
+                declared = PRIMITIVE_WRAPPERS.get(declared);
+            }
+            if (given.isPrimitive()) {
+                given = PRIMITIVE_WRAPPERS.get(given);
+            }
+            if (declared == null || given == null || !declared.isAssignableFrom(given)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -439,6 +527,39 @@
     }
 
     /**
+     * Calls a method on obj, looked up on its runtime class and superclasses with
+     * getCompatibleMethod. Each entry of paramTypes is a Class or a class name, loaded with the class
+     * loader of obj's class; classesOf can build this argument. The number of types must equal the
+     * number of arguments. A null paramTypes or args counts as empty.
+     */
+    public static Object callMethod(Object obj, String methodName, Object[] paramTypes, Object... args) throws Throwable {
+        checkArgument(obj != null, "target object must not be null");
+        Object[] callArgs = args == null ? new Object[0] : args;
+        Method method = findMethodForCall(obj.getClass(), methodName, paramTypes, callArgs);
+        return method.invoke(obj, callArgs);
+    }
+
+    /**
+     * Like callMethod, but looks the method up on cls and invokes it without a receiver. A method
+     * that is not static throws IllegalArgumentException.
+     */
+    public static Object callStaticMethod(Class<?> cls, String methodName, Object[] paramTypes, Object... args) throws Throwable {
+        checkArgument(cls != null, "The class must not be null");
+        Object[] callArgs = args == null ? new Object[0] : args;
+        Method method = findMethodForCall(cls, methodName, paramTypes, callArgs);
+        checkArgument(Modifier.isStatic(method.getModifiers()), "The method '%s' is not static", method.getName());
+        return method.invoke(null, callArgs);
+    }
+
+    private static Method findMethodForCall(Class<?> cls, String methodName, Object[] paramTypes, Object[] args) throws Throwable {
+        checkArgument(!TextUtils.isEmpty(methodName), "The method name must not be blank/empty");
+        Class[] types = toClassArray(cls.getClassLoader(), paramTypes == null ? new Object[0] : paramTypes);
+        checkArgument(types.length == args.length, "Expected %d arguments for %s but got %d",
+                types.length, methodName, args.length);
+        return getCompatibleMethod(cls, methodName, types);
+    }
+
+    /**
      * Returns true only when it changed the accessibility. An already accessible object, or one
      * that does not qualify, returns false.
      */
